The read-only parameter set view releases its monospaced font while the text control can still be using it, both when the grid is filled again and when the editor is disposed. No control should be left holding a released font, and each font should be released only once.

On a repeated fill the present code passes mFont to ResourceHelper.destroyFont, then asks for a new "Courier New" font, and only then calls setFont. If the text control is the one from the earlier fill, it holds a destroyed font from the first of those calls until the last. SWT expects a font to outlive its use by a control, and ResourceHelper.getFont even receives that control as an argument in the meantime. The dispose method has the same ordering problem: it destroys the font first and calls super.dispose() afterwards, although the superclass is probably what lets go of the control.

The cure is to reverse the order in both places. During a fill I remember the earlier font, obtain the new one, set it on the control, and only then destroy the earlier one. In dispose I let the superclass finish first. I considered resetting the control to its default font before destroying the old one, but that adds a visible font switch on refill, and in dispose it would mean touching a control that may already be gone. Plain ordering avoids both.

Take a control with height 10 and normal style on its second fill, with F1 from the first. Today F1 is destroyed, F2 is created, and F2 is set, so the control spends two steps on a dead F1. With the new order F2 is created and set while F1 is still alive, and F1 goes last. On the first fill mFont is null and nothing is destroyed, as now. If dispose comes before any fill, null goes to destroyFont today; the new code skips that call. Dispose also clears mFont, because otherwise a later fill or a second dispose would destroy the same font again.

Two fonts now exist briefly during a refill, which is harmless. It still has to be checked whether ResourceHelper shares fonts between calls: if it does, it must count each getFont against one destroyFont, since the new font is requested before the old one is given back. A test should fill twice and assert that the control's font is not disposed and the first one is released, then dispose twice and expect a single release of the second.

@@ -66,14 +66,15 @@
 		FontData fontData = oldFont.getFontData()[0];
 		int height = fontData.getHeight();
 		int style = fontData.getStyle();
-		// A font from an earlier fill is destroyed before a new one is made, so repeated fills do
-		// not keep old fonts; the new font keeps the control's size and style and changes only the
-		// face.
-		if (this.mFont != null) {
-			ResourceHelper.destroyFont(this.mFont);
-		}
+		// The new font keeps the control's size and style and changes only the face. A font from an
+		// earlier fill is destroyed only after the control has switched to the new one, so repeated
+		// fills neither keep old fonts nor leave the control with a destroyed font.
+		Font previousFont = this.mFont;
 		this.mFont = ResourceHelper.getFont(textControl, "Courier New", height, style);
 		textControl.setFont(this.mFont);
+		if (previousFont != null) {
+			ResourceHelper.destroyFont(previousFont);
+		}
 		return result;
 	}
 	
@@ -89,7 +90,11 @@
 	
 	@Override
 	public void dispose() {
-		ResourceHelper.destroyFont(this.mFont);
+		// The font goes last, as the text control may use it until the editor is disposed.
 		super.dispose();
+		if (this.mFont != null) {
+			ResourceHelper.destroyFont(this.mFont);
+			this.mFont = null;
+		}
 	}
 }
